Search highlighting only colours text that matches the whole typed key exactly. Typing "villa" leaves "Villa" plain, a stray trailing space can lose the highlight, and two words only match when they stand together in that order. Both the html and the span result should colour each whitespace-separated word of the key, ignoring case, including when the words are separated by the full-width space. Hits that overlap should be coloured as one stretch, and a blank key should colour nothing. The text itself must come out as it was written; today a hit on "undefined" vanishes from the html result.

Both highlighters rest on `content.indexOf(key)`, so the key counts as one literal, case-sensitive string. That is stricter than what a person means when typing into a search box. A result row can be listed for good reason and still show no colour at all, which makes the hit hard to spot and the search look wrong.

Take the content "Sunny Villa" and the key "villa " with a trailing space. Now `indexOf` returns -1 on the first call, the loop never runs, and `replaceColorStr` gives back plain "Sunny Villa". Two things defeat it: the capital V and the space. With the key split into words and compared without regard to case, the only word is "villa", it hits from 6 to 11, and with the colour "#e0a253" the result is `Sunny <font color="#e0a253">Villa</font>`.

Ignoring case brings a consequence in the html version. The present code builds `colored` once from the key and pastes it over every hit. That is harmless only while key and hit are identical; once case is ignored it would rewrite "Villa" as "villa". The coloured part therefore has to be cut from the content for each hit and encoded there, just as the stretches between hits already are.

The same spot hides a smaller fault. `getHtmlColorStr` passes its text through `replaceNull`, which turns the literal "undefined" into an empty string. That suits a missing value handed in by a caller, but not a word found in a message: for "value undefined" and the key "undefined" the present result is "value " followed by an empty font tag, so the word is gone. Ignoring case would let more keys run into this. I want the bare tag building in a small private method without that replacement. `getHtmlColorStr` keeps applying `replaceNull` first and then uses it, so its own callers, such as the one that colours a bargain price, get the same string as before.

For the matching itself, one private method should return start and end positions, and both public methods should consume them. The two loops are already near copies of each other, and the rules now grow to include word splitting, case and overlaps; keeping that twice invites the html and the span result to drift apart. Lowercasing both strings and staying with `indexOf` looks shorter, but lowercasing can change the length of some text, and then the positions no longer fit the original content. `regionMatches` with its ignore-case flag compares in place, so the positions are always valid for `substring` and `setSpan`. A regular expression built from the key would need quoting and an alternation order, and it would still not join overlapping words.

Several words make overlaps possible. With the content "abc" and the key "ab bc", one word covers 0 to 2 and the other 1 to 3. Walking the content position by position and extending the last range when a new hit starts before its end gives a single range from 0 to 3, already in order, so no sorting is needed. Hits that merely touch stay separate: the key "a" in "aa" still yields two tags, as now.

This also changes a single key that overlaps itself. For "banana" and "ana" the present loop jumps past the first hit at 1 and continues from 4, so only "ana" is coloured and the last "na" stays plain. Under the new rule the hits at 1 and 3 join into 1 to 6, and "anana" is coloured as one stretch. I think that is the more honest reading of every occurrence, and the comment on `replaceColorStr` should say so.

Blank keys need care, because splitting can produce an empty string, and an empty word matches at every position. Skipping empty words covers that case as well as leading separators. The existing `isEmpty(key)` check still deals with null and "". A key of only spaces now puts a font tag around every space, which shows nothing on screen; afterwards it produces no ranges and the encoded text comes back untagged. The full-width space belongs among the separators explicitly, since Chinese input methods commonly produce it and the standard `\s` class does not promise to include it.

The public signatures stay, so the house list, the chat history adapter and the message centre search all pick up the new behaviour without being touched. A multi-word key will colour each word wherever it stands, even if the search behind a given screen matches only the full phrase; how those queries treat spaces and case still has to be checked, though the house list, which colours three separate lines with one key, probably gains from it. The cost is one pass over the content per word, which should be fine for names and message previews.

A test should pin down "Sunny Villa" with "villa ", the "abc" and "banana" overlaps, two words in reverse order, a full-width separator, a blank key, and "undefined" surviving in the html. It is also worth checking that a hit on "&" comes out encoded inside the tag, and that the spans of `replaceColorStrSp` sit on the same positions as the html tags for the same input.

@@ -7,11 +7,18 @@
 import android.graphics.Color;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static string helpers of the chat module; the null and blank checks treat null like "".
  */
 public class ChatStringUtils {
+
+    /**
+     * What separates the words of a search key; \u3000 is the full-width space of Chinese input methods.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
 
     public static boolean isEmpty(String content) {
         return content == null || content.isEmpty();
@@ -36,25 +43,30 @@
      * Wraps the text in a font tag of the given colour, for Html.fromHtml.
      */
     public static String getHtmlColorStr(String text, String colorCode) {
-        return "<font color=\"" + colorCode + "\">" + replaceNull(text) + "</font>";
+        return wrapInFont(replaceNull(text), colorCode);
+    }
+
+    private static String wrapInFont(String text, String colorCode) {
+        return "<font color=\"" + colorCode + "\">" + text + "</font>";
     }
 
     /**
-     * Marks every occurrence of key in content with the colour, as html for Html.fromHtml.
+     * Marks every occurrence of each word of key in content with the colour, as html for Html.fromHtml.
+     * Words are separated by whitespace, case is ignored, and overlapping occurrences are marked as one.
      */
     public static String replaceColorStr(String content, String key, String colorCode) {
         content = replaceNull(content);
         if (isEmpty(key)) {
             return TextUtils.htmlEncode(content);
         }
-        String colored = getHtmlColorStr(TextUtils.htmlEncode(key), colorCode);
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int index = content.indexOf(key);
-        while (index >= 0) {
-            sb.append(TextUtils.htmlEncode(content.substring(start, index))).append(colored);
-            start = index + key.length();
-            index = content.indexOf(key, start);
+        for (int[] range : findKeyRanges(content, key)) {
+            // the hit is taken from content, its case may differ from the key
+            String hit = content.substring(range[0], range[1]);
+            sb.append(TextUtils.htmlEncode(content.substring(start, range[0])));
+            sb.append(wrapInFont(TextUtils.htmlEncode(hit), colorCode));
+            start = range[1];
         }
         sb.append(TextUtils.htmlEncode(content.substring(start)));
         return sb.toString();
@@ -70,10 +82,8 @@
             return builder;
         }
         int color = Color.parseColor(colorCode);
-        int index = content.indexOf(key);
-        while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = content.indexOf(key, index + key.length());
+        for (int[] range : findKeyRanges(content, key)) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -87,4 +97,29 @@
         }
         return new String(data, Charset.defaultCharset());
     }
+
+    /**
+     * Start (inclusive) and end (exclusive) of every stretch of content covered by words of key, in order.
+     */
+    private static List<int[]> findKeyRanges(String content, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        String[] words = key.split(KEY_SEPARATOR);
+        int[] last = null;
+        for (int i = 0; i < content.length(); i++) {
+            for (String word : words) {
+                // a blank key or a leading separator gives an empty word, which would match everywhere
+                if (isEmpty(word) || !content.regionMatches(true, i, word, 0, word.length())) {
+                    continue;
+                }
+                int end = i + word.length();
+                if (last != null && i < last[1]) {
+                    last[1] = Math.max(last[1], end);
+                } else {
+                    last = new int[]{i, end};
+                    ranges.add(last);
+                }
+            }
+        }
+        return ranges;
+    }
 }
